On the vehicle tax screen, when the tax calculation answers without a result body, or with a blank, missing or unrecognised flag, the user gets no message: the progress dialog stays up, or the screen crashes. Every answer should end the wait. A pass closes the dialog, and anything else shows an error that stays until the user closes it, even after an earlier pass. Existing error texts stay.

loadData opens a progress dialog, and the "jsjg" branch of callBack is where the tax calculation answer should end it. That branch only reacts to three flags. "clsbdh" and "ba" each show an error dialog, and "js" sets status to 2, after which a separate check on status calls AnimDialogHelper.dismiss(). Any other flag does nothing: status stays 1 on a first load, no message appears and the progress dialog is left open. The user is probably stuck behind it with no hint of what went wrong.

Two inputs show it. With SBClgzsJsResVO present but no flag in it, the concatenation gives "null", the outer condition is false and, with status at 1, nothing is called on the dialog at all. A flag such as "xx" passes the outer condition, matches none of the inner ones and ends the same way. Worse, if SBClgzsJsResVO itself is absent, taxCalcResult is null and the first taxCalcResult.get("flag") throws a NullPointerException, since this branch has no try around it. Under the new lines all three inputs reach one final else and show "未通过监控,请您前往大厅办理". That wording suits a calculation that gives no usable verdict: the user is told the check has not passed and where to go next.

I read the flag once into a local, treating a null result as an empty flag, and then let "js" stand against everything else. Only adding a message for the blank case would be smaller, but an unknown flag would still fall through silently. Calling dismiss() for every answer would end the wait yet explain nothing, so the user would believe the check had gone well until pressing submit. A final else covers whatever flag the service may send, without my having to list values I do not know.

The dismiss() call moves into the "js" case, and this matters. Today it depends on status, not on the current answer, so if status is already 2 from an earlier pass, a later "ba" answer opens its error and then dismisses immediately. The same check would close my new error too. Tied to "js", it runs only for a passing answer. I leave status itself alone on failures: whether a later failure should withdraw an earlier pass is a separate question. I assume the error dialog takes the place of the progress dialog, as "clsbdh" and "ba" already rely on that, but it is worth checking in AnimDialogHelper.

The comment in loadData mentions only the dismissal on status 2, so it needs to describe both outcomes. MdlkjsbLrfpxxFragment opens this screen with the no-argument constructor and a bundle, and neither changes. A test should feed callBack a null result, a missing flag, "" and "xx", and expect one error dialog with status still 1 on a fresh screen. It should also pin that "js" sets status to 2 and dismisses, that "clsbdh" and "ba" keep their own texts, and that "ba" after "js" leaves its error open.

@@ -179,7 +179,8 @@
     }
 
     private void loadData() {
-        // The "jsjg" branch of callBack dismisses this progress dialog once status becomes 2.
+        // The "jsjg" branch of callBack dismisses this progress dialog when the calculation
+        // passes and shows an error dialog for any other answer.
         AnimDialogHelper.alertProgressMessage(mActivity);
         // The same GlobalVar.isZrr test decides below whether the ids come from the current User
         // or from the Nsrdjxx record.
@@ -381,34 +382,37 @@
 
             case "jsjg":
                 taxCalcResult = (Map<String, Object>) res.get("SBClgzsJsResVO");
-                // A blank or missing flag skips every case, so status stays 1 and the progress
-                // dialog is not dismissed in this branch.
-                if (!("" + taxCalcResult.get("flag")).equals("") && !("" + taxCalcResult.get("flag")).equals("null")) {
-                    if (("" + taxCalcResult.get("flag")).equals("clsbdh")) {
+                // A missing result body is treated like a blank flag.
+                String flag = taxCalcResult == null ? "" : "" + taxCalcResult.get("flag");
+                if (flag.equals("js")) {
+                    // Only this flag moves the screen to the passed state; every other answer
+                    // only shows an error dialog.
+                    status = 2;
+                    AnimDialogHelper.dismiss();
+                } else {
+                    if (flag.equals("clsbdh")) {
                         AnimDialogHelper.alertErrorMessage(getActivity(), "车架号监控异常", new AnimAlertDialog.OnAnimDialogClickListener() {
                             @Override
                             public void onClick(AnimAlertDialog animAlertDialog) {
                                 AnimDialogHelper.dismiss();
                             }
                         });
-                    }
-
-                    if (("" + taxCalcResult.get("flag")).equals("ba")) {
+                    } else if (flag.equals("ba")) {
                         AnimDialogHelper.alertErrorMessage(getActivity(), "表示车价信息监控未通过需要触发最低计税价格备案", new AnimAlertDialog.OnAnimDialogClickListener() {
                             @Override
                             public void onClick(AnimAlertDialog animAlertDialog) {
                                 AnimDialogHelper.dismiss();
                             }
                         });
+                    } else {
+                        // Blank, missing or unknown flag: the calculation gave no usable verdict.
+                        AnimDialogHelper.alertErrorMessage(getActivity(), "未通过监控,请您前往大厅办理", new AnimAlertDialog.OnAnimDialogClickListener() {
+                            @Override
+                            public void onClick(AnimAlertDialog animAlertDialog) {
+                                AnimDialogHelper.dismiss();
+                            }
+                        });
                     }
-                    // Only this flag moves the screen to the passed state; "clsbdh" and "ba" only
-                    // show their error dialogs.
-                    if (("" + taxCalcResult.get("flag")).equals("js")) {
-                        status = 2;
-                    }
-                }
-                if (status == 2) {
-                    AnimDialogHelper.dismiss();
                 }
                 break;
         }
